While the scanner is running, every processed frame has its recognized text searched for a VIN, and that search does far more work than the answer needs. Ordinary words go through an expensive pattern match, every candidate in the frame is collected although only three are ever checked, and a candidate with a bad check digit can be validated several times over with identical text. Make the per-frame search cheaper so scanning stays responsive on slower phones. The VINs found, the order candidates are tried in and the corrected flag must stay exactly as they are.

The work that matters here happens once per recognized frame, for as long as the user points the camera at something. Most of those frames hold no readable VIN, so the cost to reduce is the cost of finding nothing. The successful path runs once and then the scan is probably over, so I leave it alone.

The first cost is the test applied to each text element. minimumVinPattern begins with ^.* and then has three lookaheads. The greedy prefix swallows the whole element, the first lookahead asks for at least 17 more characters, fails, and the engine backs up one character and asks again. For a word like ODOMETER that means nine starting positions, from 8 down to 0, before it gives up, even though an eight-letter word can never qualify.

The leading .* contributes nothing to the answer. If the lookaheads hold from some later position, they also hold from position 0, because everything before that position was matched by the same dot. Anchoring the lookaheads directly at the start therefore accepts exactly the same texts, with one evaluation in place of one per position.

The 17,25 range is misleading as well. A lookahead consumes nothing and the closing .* takes whatever is left, so a 30-character element passes today. I want that to stay true, because longer text is cut down to its last 17 characters afterwards. Writing the lookahead as .{17} states the real rule, and the comment beside it has to stop promising an upper limit of 25.

In front of the pattern I put a plain length check. Any text shorter than 17 chars cannot contain 17 matches of the dot, so returning false there agrees with what the pattern would say. This is probably the largest saving, since most elements in a frame are short words and they no longer need a Matcher at all.

I considered dropping the regular expression for a hand-written character scan. It would have to reproduce what \d and the dot mean on the platform, including other scripts' digits, line terminators and surrogate pairs, and any slip would quietly change which texts become candidates. With the length check in front, the pattern only runs on the few long elements, so the scan would gain little for that risk.

The second cost is collection. The extraction loop uses potentialVins.take(3), yet the collecting loops go on testing every remaining element of the frame. On a dense label or a page of documents that is wasted effort. Returning from getPotentialVins as soon as three candidates are in the list gives the extraction loop the same three entries in the same order, so take is no longer needed. Duplicated candidates still each use up a place among the three, as they do now.

The third cost is cleaning a candidate. Today it is copied by substring when it is longer than 17, passed through two string replacements, and then filtered with a lookup in a 36-character string for every character. One pass with a StringBuilder does all of it. For ABC1HGCM82633A004352, 20 characters long, both forms start at index 3 and yield 1HGCM82633A004352. For a 17-character text the start index is 0, and O and I still become 0 and 1 while lowercase letters and punctuation are dropped. Trimming has to come before dropping characters, as it does now, otherwise a candidate with a hyphen in it would keep a different stretch of text. This step runs at most three times per frame, so it is the smallest gain of the set, but the single pass is also easier to read.

The fourth cost is the check-digit correction. It builds four attempts from two pieces and validates each one in turn until one passes. The attempts often coincide. Take 1HGCM82638A004352 and suppose its check digit is rejected. The first twelve characters hold neither S nor 5 and the tail 04352 holds no S, so all four attempts are the very text that has just failed, and today it is validated four more times. With the new lines it is not validated again at all. A blurred frame that keeps misreading one digit pays this price again and again.

A middle case is 1SAAB12C9D3E05123. Here the variant that turns 5 into S equals the original first part, and the full swap equals the variant that turns S into 5. Today that makes four validations. Collapsing equal attempts leaves two, and one of those is the failed text itself, so a single useful attempt remains, 15AAB12C9D3E05123. When the first part contains both letters and the tail holds an S, as in 1S5AB12C9D3E0S123, all four attempts are distinct and all four are still tried.

A set built with setOf keeps insertion order, so the first attempt that validates is the same one as before, which matters because the loop stops at the first success. Leaving out the failed text relies on the validator giving the same answer for the same input, and on the vin carried by its error being the text it was given. Both are probably so, but VinValidator should be checked for them before this goes in. If it kept state between calls, I would drop the filter and keep only the removal of duplicates.

When there is no S or 5 anywhere, every attempt is bound to equal the failed text, so the method can return null before building any attempts. That early return has to come after the split at index 12. A text shorter than 12 characters makes substring throw there today, and returning sooner would turn that exception into a quiet null. I keep the order so the short case behaves the same. The replacements in this method also move to single characters, and the swap appends a Char where it used to create a String for each character.

Nothing changes for callers. The scanner handler constructs OCRHandler with the orientation service and calls end, reset and onFrameReady, and none of those signatures or their meaning is touched. The new limits are private values next to the pattern, in the same style as the private values the class already has, and the 17 used for the length check and for trimming now comes from one name.

Tests should pin down equivalence more than speed. For the element check: 16 characters rejected, 17 with three digits in a row and an uppercase letter accepted, 30 accepted, and a long text without three consecutive digits rejected. For collection: with four qualifying elements, only the first three are tried, in reading order. For cleaning: a 20-character text with a prefix, and one with a hyphen inside the last 17. For correction: a text with no S or 5 gives no result, and a mixed one still settles on the first valid attempt and is flagged as corrected. If the validator can be counted in a test, the middle example above should cost one call during correction.

@@ -40,9 +40,14 @@
             FirebaseVisionImageMetadata.ROTATION_270
     )
 
-    // Lookaheads require 17 to 25 characters, three consecutive digits and one uppercase letter
-    // somewhere in the text.
-    private val minimumVinPattern: Pattern = Pattern.compile("^.*(?=.{17,25})(?=.*\\d{3})(?=.*[A-Z]).*\$")
+    private val VIN_LENGTH: Int = 17
+    // The actual vin might not be the top item of a frame, so a few candidates are tried.
+    private val MAX_VIN_CANDIDATES: Int = 3
+
+    // Lookaheads require at least 17 characters, three consecutive digits and one uppercase letter
+    // somewhere in the text. They are anchored at the start, so each is evaluated only once per
+    // text instead of once per starting position.
+    private val minimumVinPattern: Pattern = Pattern.compile("^(?=.{17})(?=.*\\d{3})(?=.*[A-Z]).*\$")
 
     override fun reset() {
         isProcessing = false
@@ -146,6 +151,26 @@
         }
     }
 
+    // Keeps only the last 17 characters, replaces 'O' with 0 and 'I' with 1 and removes all other
+    // invalid chars (not 0-9 or A-Z), in a single pass.
+    private fun normalizeVin(potentialVin: String): String {
+        // For example, a 20-character candidate keeps characters 3 through 19.
+        val startIndex = maxOf(0, potentialVin.length - VIN_LENGTH)
+        val normalizedVin = StringBuilder(VIN_LENGTH)
+
+        for (index in startIndex until potentialVin.length) {
+            val vinChar = potentialVin[index]
+            when (vinChar) {
+                'O' -> normalizedVin.append('0')
+                'I' -> normalizedVin.append('1')
+                in '0'..'9', in 'A'..'Z' -> normalizedVin.append(vinChar)
+                else -> {}
+            }
+        }
+
+        return normalizedVin.toString()
+    }
+
     // Returns null when no candidate validates or extraction throws; exceptions are traced, not
     // rethrown.
     private fun extractVin(visionText: FirebaseVisionText): VinValidationResult? {
@@ -154,21 +179,10 @@
         try {
             val potentialVins = getPotentialVins(visionText)
 
-            // Test up to the first 3 potential vins, the actual vin might not
-            // be the top item.
-            for (potentialVin in potentialVins.take(3)) {
-                // Trim off any character prefix, keeping only the last 17 characters
-                val trimmedVin = if (potentialVin.length > 17) {
-                    // For example, a 20-character candidate keeps characters 3 through 19.
-                    val startIndex = potentialVin.length - 17
-                    potentialVin.substring(startIndex, potentialVin.length)
-                } else {
-                    potentialVin
-                }
-
-                // Replace 'O' with 0 and 'I' with 1, then remove all invalid chars (not 0-9 or A-Z)
-                val adjustedVin = trimmedVin.replace("O", "0").replace("I", "1")
-                        .filter { c -> "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(c) }
+            // Test every potential vin, the list is already limited to MAX_VIN_CANDIDATES.
+            for (potentialVin in potentialVins) {
+                // Trim off any character prefix and clean up commonly misread characters
+                val adjustedVin = normalizeVin(potentialVin)
 
                 // check the vin
                 VinValidator.validate(
@@ -213,6 +227,12 @@
                     if (checkMinimumVinPattern(element.text)) {
                         // if we have a potential match, add it to the list
                         potentialVins.add(element.text)
+
+                        // Further candidates would never be validated, so skip the rest of the
+                        // frame.
+                        if (potentialVins.size == MAX_VIN_CANDIDATES) {
+                            return potentialVins
+                        }
                     }
                 }
             }
@@ -222,6 +242,11 @@
     }
 
     private fun checkMinimumVinPattern(vin: String): Boolean {
+        // Most elements are short words, so rule them out before running the pattern.
+        if (vin.length < VIN_LENGTH) {
+            return false
+        }
+
         val matcher = minimumVinPattern.matcher(vin)
 
         return matcher.matches()
@@ -239,25 +264,38 @@
         val vinPart1 = failedVin.substring(0, firstAttemptSplitIndex)
         val vinPart2 = failedVin.substring(firstAttemptSplitIndex)
 
+        // Without an 'S' or '5' every attempt would only repeat the vin that just failed.
+        if (failedVin.none { c -> c == 'S' || c == '5' }) {
+            return null
+        }
+
         // see if any substitutions of 'S' and '5' fix the failed check digit
         var storedVin: String? = null
-        var vinPart2Fix1: String = vinPart2.replace("S", "5") // S -> 5
-        var vinPart1Fix1: String = vinPart1.replace("5", "S") // 5 -> S
-        var vinPart1Fix2: String = vinPart1.replace("S", "5") // S -> 5
+        val vinPart2Fix1: String = vinPart2.replace('S', '5') // S -> 5
+        val vinPart1Fix1: String = vinPart1.replace('5', 'S') // 5 -> S
+        val vinPart1Fix2: String = vinPart1.replace('S', '5') // S -> 5
 
         // swap every 'S' and '5'
-        val vinPart1Fix3 = StringBuilder()
+        val vinPart1Fix3 = StringBuilder(vinPart1.length)
         for (vinChar in vinPart1) {
             // Swaps S and 5 in both directions at once, e.g. "S5A" becomes "5SA".
-            vinPart1Fix3.append(if(vinChar.toString() == "S") "5" else (if(vinChar.toString() == "5") "S" else vinChar.toString()))
-        }
-
-        //try a combination of fix parts
-        val attempts: List<String> = listOf(
+            vinPart1Fix3.append(
+                when (vinChar) {
+                    'S' -> '5'
+                    '5' -> 'S'
+                    else -> vinChar
+                }
+            )
+        }
+
+        // Try a combination of fix parts, in this order. Equal combinations are tried only once,
+        // and the failed vin itself is left out because it was already rejected.
+        val attempts: List<String> = setOf(
             "$vinPart1$vinPart2Fix1",
             "$vinPart1Fix1$vinPart2Fix1",
             "$vinPart1Fix2$vinPart2Fix1",
-            "$vinPart1Fix3$vinPart2Fix1")
+            "$vinPart1Fix3$vinPart2Fix1"
+        ).filter { candidate -> candidate != failedVin }
 
         //If any of them work, we'll use the fix.
         for (attempt in attempts){
